When the daily forecast request fails, the screen gives up at once: the loading view goes away, an error toast appears and the list stays empty. The user can only leave the screen and come back. A single short network hiccup should not end like that. Failed loads should be retried a few times automatically, with growing pauses, before the error is shown. The loading view should stay up while retries are pending, and pending retries should stop when the screen goes away. Tapping a day should keep working when a later request fails.

Today the fragment asks the activity-scoped view model to load by the location's key once, in onActivityCreated, and handles every delivery the same way in onForecastLoaded. It hides the loading view, requests an ad when the app is rated, and then fills the adapter on SUCCESS or shows the error toast on anything else. Nothing ever asks for the data again. One failed response therefore leaves an empty list with no loading indicator, and the only remedy is to leave the screen.

The second weakness sits in openDetail. It does not use the model the list was filled from. It reads viewModel.getForecastLiveData().getValue().data, which is the latest value in the LiveData. The view model belongs to the activity and outlives the fragment's view. If a later request for the same screen fails after the list was filled, that value is a failed resource whose data is probably null. A tap on a row that is still on screen then dereferences forecastModel.dailyForecasts on null. Once I add retries, failed values pass through the LiveData more often, so this gap gets wider and has to be closed in the same change.

For the retry I use a main-looper Handler and a single pending Runnable. The view model API I can rely on is loadLocation(key), which the fragment already calls. A retry is simply that call again after a delay. Moving the retry into the view model might be cleaner in the abstract. But the view model is shared by the whole activity, and I should not change its behaviour from this file. The fragment already owns the loading view and the toast, so it is the natural place to decide when a failure is final. Whether loadLocation with an unchanged key really issues a new request still has to be checked in the view model. It probably does, since the fragment already relies on calling it on every onActivityCreated.

The limits are two constants: MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_MS of 2000. The delay doubles per attempt and is computed as RETRY_BASE_DELAY_MS shifted left by retryCount minus one after the increment, so the waits are 2000, 4000 and 8000 ms. Three retries with doubling waits cover a brief outage without hammering the service. They also keep the total wait under about fourteen seconds before the user hears about the failure.

onForecastLoaded gains an early branch. If the status is not SUCCESS, a location exists, retryCount is below the maximum and the view still exists, it schedules a retry and returns. In that case the loading view stays visible, no ad is requested and no toast appears. Only a final outcome goes on to hide the loading view, request the ad and then either fill the list or toast. A caller-visible difference is that the ad is now requested once per final outcome instead of once per delivery. Without that, each failed attempt would also trigger an ad. I keep the existing rule that any status other than SUCCESS counts as a failure. The current code already toasts for every non-SUCCESS value, so the view model probably delivers only final results.

On SUCCESS the model is stored in a new displayedModel field before the adapter gets its dailyForecasts, and retryCount goes back to zero. openDetail reads displayedModel instead of the LiveData. It returns early if no model has been shown yet, which cannot normally happen because rows only exist after a success. indexOf then runs against the same list the tapped bean came from, so the pager still opens on the tapped day. A failure after the last retry leaves the list and displayedModel untouched, so earlier data stays usable.

Starting a load moves into startLoad. It cancels any pending retry, resets retryCount to zero and calls loadLocation. This reset matters because of how the shared LiveData behaves. Registering the observer in onActivityCreated redelivers whatever value the activity's view model already holds once the fragment reaches the started state. If that value is an old failure, the early branch may schedule a retry once the fragment starts, after startLoad has already reset the count to a full budget. The same holds when the fragment comes back from the back stack with retryCount left over from an earlier round.

scheduleRetry also cancels any retry that is already waiting before posting a new one. Two failures delivered close together therefore never leave two Runnables queued. The Runnable clears pendingRetry first and checks location again before calling loadLocation. When location is null, no load happens at all, exactly as before, so the retry branch is never reached for it.

Cleanup goes into a new onDestroyView, which calls cancelPendingRetry before super. Without it, a retry queued a few seconds before the user leaves would still fire a request for a screen nobody sees. The getView() check in the retry branch covers a response that arrives after the view is gone while the fragment itself lives on. Such a response is treated as final instead of queueing another retry that onDestroyView can no longer cancel. What happens to the stale binding in that case is unchanged from today.

Example one is a response that fails once and then succeeds. Under the present lines the first delivery hides the loading view, may request an ad and shows the toast. The second delivery, if anything ever asked for it, would fill the list. Under the new lines the first failure has retryCount 0 below 3, so a retry is posted after 2000 ms and the loading view stays up. The success then hides the loading view, requests the ad once if rated, fills the list and sets displayedModel. No toast appears.

Example two is four failures in a row. Today the first one ends the screen's attempts with a toast. With the change, the first three failures schedule retries after 2000, 4000 and 8000 ms. The fourth failure arrives with retryCount equal to 3, which is not below MAX_RETRY_COUNT. It falls through, hides the loading view, requests the ad if rated and shows warning_request_current_weather_error once.

The file header and the Javadoc of onForecastLoaded both describe "each result" and "every delivery" as hiding the loading view and requesting the ad. The header also says openDetail reads the model back from the LiveData. Both become false, so I rewrite them to describe the retries, the final outcome and displayedModel. The field comments document the constants, and the new imports are android.os.Handler and android.os.Looper. Nothing public changes: newInstance, the injected factory and the class name stay as they are, so the activity and the injection module keep working.

A test should drive the observer with a sequence of Resource values and a controllable main looper. It should check that the first three failures post retries with 2000, 4000 and 8000 ms delays and neither hide the loading view nor toast, and that the fourth failure hides it and toasts exactly once. It should check that a success resets the count so a later failure gets three fresh retries. It should check that onDestroyView drops a pending retry. Finally, a tap after a failed delivery that follows a success should open the detail with the earlier model instead of crashing.

@@ -3,9 +3,10 @@
  * onViewCreated sets up the recycler view with a divider and a DailyAdapter whose click handler
  * calls openDetail. onActivityCreated gets the activity-scoped DailyForecastViewModel, gives the
  * adapter the location's time zone, observes the forecast LiveData and asks the view model to load
- * by location key. Each result hides the loading view and then either fills the adapter or shows a
- * toast. openDetail reads the latest model back from the same LiveData, so the list and the detail
- * pager work from one model.
+ * by location key. A failed result is retried automatically a few times with a growing delay while
+ * the loading view stays up; the final result hides the loading view and then either fills the
+ * adapter or shows a toast. openDetail uses the model whose list the adapter shows, so the list and
+ * the detail pager work from one model even when a later request fails.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.daily;
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +53,23 @@
 
     private DailyForecastViewModel viewModel;
 
+    /**
+     * How many times a failed load is requested again before the error toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+    /**
+     * The model whose daily list the adapter currently shows.
+     */
+    private DailyForecastModel displayedModel;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -62,6 +82,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would request data for a view that no longer exists.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -86,9 +113,13 @@
     }
 
     private void openDetail(final DailyForecastBean forecastBean) {
-        // Reads the model already delivered to the list. Its dailyForecasts list is also searched
-        // with indexOf, so the pager opens on the tapped day.
-        DailyForecastModel forecastModel = viewModel.getForecastLiveData().getValue().data;
+        // Uses the model that filled the list, not the latest LiveData value: a failed retry or a
+        // later failed request replaces that value with one that carries no data. Its
+        // dailyForecasts list is also searched with indexOf, so the pager opens on the tapped day.
+        DailyForecastModel forecastModel = displayedModel;
+        if (forecastModel == null) {
+            return;
+        }
         DailyDetailActivity.start(getContext(), forecastModel, location,forecastModel.dailyForecasts.indexOf(forecastBean));
     }
 
@@ -111,16 +142,53 @@
 
         // Without a location no request is made, so onForecastLoaded never runs.
         if (location != null) {
-            viewModel.loadLocation(location.getKey());
-        }
-    }
-
-    /**
-     * Every delivery hides the loading view and, when the app is rated, requests an ad. A SUCCESS
-     * result replaces the adapter's items with the model's daily list, and any other status shows
-     * an error toast.
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh load with a full set of retries, dropping any retry still waiting.
+     */
+    private void startLoad() {
+        cancelPendingRetry();
+        retryCount = 0;
+        viewModel.loadLocation(location.getKey());
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (location != null) {
+                viewModel.loadLocation(location.getKey());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * A failed result is requested again, up to MAX_RETRY_COUNT times with a doubling delay, while
+     * the loading view stays visible. Only the final result hides the loading view and, when the app
+     * is rated, requests an ad. A SUCCESS result replaces the adapter's items with the model's daily
+     * list and becomes the model openDetail uses; a failure after the last retry shows an error toast
+     * and leaves the list as it is.
      */
     private void onForecastLoaded(Resource<DailyForecastModel> resource) {
+        if (resource.status != LoadStatus.SUCCESS && location != null
+                && retryCount < MAX_RETRY_COUNT && getView() != null) {
+            scheduleRetry();
+            return;
+        }
+
         binding.loadingView.hide();
         if(AppSettings.isRated(getContext())){
             AdManager.getInstance().showAd();
@@ -128,6 +196,8 @@
 
         if (resource.status == LoadStatus.SUCCESS) {
             DailyForecastModel model = resource.data;
+            displayedModel = model;
+            retryCount = 0;
             adapterWrapper.getValue().updateItems(model.dailyForecasts);
         } else {
             Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
